Fleet keeps four separate private fields for two facts of the same shape: who created the fleet and when, and who last modified it and when. The user name and date of each fact are declared apart from each other, their accessors sit far apart too, and the descriptions are written out twice. Nothing shows that the halves belong together. Describe that shape once, and keep the creation accessors side by side, likewise the modification ones. Every public getter and setter must keep its name, signature and result, including null before anything is set.

Fleet records two events about itself, its creation and its last modification. Each event has a user name and a UTC date, so the class holds createdBy with utcCreatedDate and modifiedBy with utcModifiedDate. These are the same two facts stated twice, but nothing in the code says so. The fields are four independent declarations, each with its own comment, and the comments for creation and modification differ in little more than the verb.

The layout makes the pairing harder to see. createdBy is declared just after accountId, while utcCreatedDate comes after userIds. The accessors repeat the split, with the date getters and setters following the user list accessors. Someone asking what a fleet knows about its creation has to look in two places for the fields and two more for the methods, then do it all again for modification.

I want the shape to exist once. A small private nested class, Stamp, holds a userName and a utcDate, and Fleet has one Stamp called created and another called modified. The eight public accessors remain and read or write one half of the right stamp. The statement that the date is in UTC then lives on the shared field and on the getters that expose it, where a caller will actually look.

The gain is modest, since these are plain accessors and there is no computation to share. What it buys is that the pairing becomes part of the structure rather than a naming convention. If creation and modification ever need another common detail, it is declared in one class instead of in two parallel fields with two parallel comments.

The lighter alternative is to leave the four fields alone and only reorder them, so that each user name sits beside its date. That fixes the distance but keeps the double declaration and the double wording. A heavier alternative is a public type with getters such as getCreated. That would give callers a second way to reach the same values, and nothing needs it. Keeping Stamp private leaves me free to reshape it later.

Compatibility is the firm constraint. The network conversion in FleetDto calls setCreatedBy, setModifiedBy and setUtcModifiedDate, and the storage conversion in RealmFleet reads all four values and tests each for null before substituting a default. Both go through the accessors, so names, parameter types and return types have to stay exactly as they are, and so does the null that an unset value gives.

That null is the main edge case. Today a fresh Fleet returns null from getCreatedBy because the field has never been assigned. With the stamps, the objects themselves must exist from the start, or the getter would throw instead. I therefore initialise created and modified where they are declared and make them final. Field initialisers run for every constructor, which suits the documented promise that a fleet may be built empty or with only its ID.

Take a fleet on which only setCreatedBy("user1") has been called. At present createdBy holds "user1" and utcCreatedDate is null, so the getters return "user1" and null. With the stamps, created.userName holds "user1" and created.utcDate is still null, so the getters return the same two values. getModifiedBy and getUtcModifiedDate give null both before and after, because modified is a different Stamp with neither half set.

Take another fleet that receives setUtcModifiedDate(new Date(0)). Under the current code getUtcModifiedDate returns that very Date object, since the setter stores the reference. Under the new code modified.utcDate stores the same reference and the getter hands it back. I deliberately make no defensive copy: that would change what a caller sees when it alters the Date later, which is a separate question from duplication. The getter comment now says that the date is held by reference.

The two halves also have to stay independent. It is tempting to let Stamp take both values in a constructor and be immutable, which looks tidier for a who-and-when pair. The setters arrive one at a time, though, so each would have to build a new Stamp from the old one just to change a half. Plain mutable fields match how the class is used, and the comment on Stamp states that either half may be set without the other.

I leave the fields of Stamp without a private modifier. The nested class is itself private, so nothing outside Fleet can name it, and Fleet can reach the fields directly without another layer of getters. Making the class static matters a little more, because a stamp has no use for its enclosing fleet and should not carry a hidden reference to one. Each fleet does gain two small objects, which is a negligible cost for a model of this kind.

The part that deserves a check is anything that looks at Fleet by its fields rather than its methods. A reflective JSON mapper applied to Fleet itself would see created and modified as nested objects instead of four flat names. That is probably not happening, since the network and storage sides each have their own class and convert by accessor. Likewise, if Syncable turns out to be serializable, Stamp would have to be as well; this still has to be confirmed before merging.

Grouping the accessors belongs to the same purpose. Once the creation facts share one field, leaving their methods at opposite ends of the class would hide the pairing again for anyone reading the public surface. So the creation date methods follow setCreatedBy, and the modification date methods follow setModifiedBy. Method order has no effect on callers in Java, so this costs them nothing.

A test should pin down the mistakes this arrangement makes possible, chiefly crossing the two stamps. Setting four distinct values and reading all four back catches an accessor wired to the wrong stamp or the wrong half. A second case should build a fleet through each constructor and expect null from all four getters. A third should set only the creation half and check that modification stays null, and a last one should assert that the date returned is the same instance that was passed in.

@@ -17,9 +17,9 @@
      */
     private long accountId;
     /**
-     * The user name of the user who created the fleet
+     * Who created this fleet, and when
      */
-    private String createdBy;
+    private final Stamp created = new Stamp();
     /**
      * The ID of this fleet
      */
@@ -29,9 +29,9 @@
      */
     private List<Long> mobileIds;
     /**
-     * The user name of the user who last modified this fleet
+     * Who last modified this fleet, and when
      */
-    private String modifiedBy;
+    private final Stamp modified = new Stamp();
     /**
      * The name of this fleet
      */
@@ -44,14 +44,6 @@
      * The IDs of the users of this fleet
      */
     private List<Long> userIds;
-    /**
-     * The date this fleet was created, in UTC time
-     */
-    private Date utcCreatedDate;
-    /**
-     * The date this fleet was last modified, in UTC time
-     */
-    private Date utcModifiedDate;
 
     /**
      * A fleet may be built empty or with only its ID, leaving every other field unset until it is
@@ -75,12 +67,27 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The user name of the user who created this fleet. Null until set.
+     */
     public String getCreatedBy() {
-        return createdBy;
+        return created.userName;
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        created.userName = createdBy;
+    }
+
+    /**
+     * The date this fleet was created, in UTC time. Null until set. The date is held by
+     * reference, not copied.
+     */
+    public Date getUtcCreatedDate() {
+        return created.utcDate;
+    }
+
+    public void setUtcCreatedDate(Date utcCreatedDate) {
+        created.utcDate = utcCreatedDate;
     }
 
     public long getId() {
@@ -103,12 +110,27 @@
         this.mobileIds = mobileIds;
     }
 
+    /**
+     * The user name of the user who last modified this fleet. Null until set.
+     */
     public String getModifiedBy() {
-        return modifiedBy;
+        return modified.userName;
     }
 
     public void setModifiedBy(String modifiedBy) {
-        this.modifiedBy = modifiedBy;
+        modified.userName = modifiedBy;
+    }
+
+    /**
+     * The date this fleet was last modified, in UTC time. Null until set. The date is held by
+     * reference, not copied.
+     */
+    public Date getUtcModifiedDate() {
+        return modified.utcDate;
+    }
+
+    public void setUtcModifiedDate(Date utcModifiedDate) {
+        modified.utcDate = utcModifiedDate;
     }
     public String getName() {
         return name;
@@ -140,20 +162,19 @@
         this.userIds = userIds;
     }
 
-    public Date getUtcCreatedDate() {
-        return utcCreatedDate;
-    }
-
-    public void setUtcCreatedDate(Date utcCreatedDate) {
-        this.utcCreatedDate = utcCreatedDate;
-    }
-
-    public Date getUtcModifiedDate() {
-        return utcModifiedDate;
-    }
-
-    public void setUtcModifiedDate(Date utcModifiedDate) {
-        this.utcModifiedDate = utcModifiedDate;
+    /**
+     * Who acted on a fleet, and when. Creation and last modification are each described by one
+     * of these. Either half may be set without the other.
+     */
+    private static final class Stamp {
+        /**
+         * The user name of the user who acted on the fleet, null until set
+         */
+        String userName;
+        /**
+         * The date the user acted on the fleet, in UTC time, null until set
+         */
+        Date utcDate;
     }
 
 
